The boolean input hooks (key down, key up, key dispatch, touch dispatch, touch event and generic motion) each repeat the same "run the stored callback if one is registered, otherwise report the event as not handled" branch. Six copies of one rule make it easy for a future hook to drift, for example returning true by default. The "not handled" rule should live in one place and be documented once. Every hook must keep its current signature and results: false with no callback, the callback's answer otherwise, and the same behaviour for the storing overloads.

Six public methods answer an input event with a boolean: onKeyDown, onKeyUp, dispatchTouchEvent, onTouchEvent, onGenericMotionEvent and dispatchKeyEvent. Each has the same five-line body. If its private Callback<Boolean> field is non-null, it returns that callback's call(). Otherwise it returns false. Only the field name changes. The one comment that states the rule, "With no callback registered, the event is reported as not handled", sits above onKeyDown, so a reader has to guess that the other five hooks follow the same rule.

The duplication comes from how the class is built. It wraps an activity by composition, and each lifecycle or input hook is a stored callback plus a no-argument dispatch. The boolean hooks are the only ones that return something, so they are the only ones with an else branch. That branch is where a copy is most likely to go wrong. A new hook written by copying one of these could easily return true by default and swallow events no callback asked to consume.

I will move the rule into one private static helper. It takes a Callback<Boolean>, returns its call() when the callback is non-null, and returns false otherwise. Each of the six hooks then becomes a single line that passes its own field. The documenting comment moves onto the helper so the rule is stated once, next to the only code that applies it.

I considered covering the Callback<Object> hooks too, such as onStart, onStop and onDestroy, with a matching void helper. Those bodies are only a null check and a call with no fallback value, so they carry no rule that could drift. Several of them also mix in extra work at deliberate points. onResume runs its callback before it tells AppHelper and BaseHelper, onPause also runs it before it tells BaseHelper, onStop persists app info before it, and onCreate runs it between restoring state and initControls. Folding those in would spread this change over most of the file and blur orderings their own comments rely on. I keep the scope to the boolean family, where the duplicated part is the whole body.

I also considered routing each two-argument overload through the helper directly. I leave the overloads alone. Each one stores the callback and then calls the one-argument method. A subclass that overrides the one-argument hook, for example to handle a key code itself, still gets its override called after the callback is stored. If the overload called the helper directly, it would skip such overrides, and callers would see a different result.

The helper is private and static. It needs no instance state, and subclasses such as PreInitActivity and SoftFinishActivity cannot see or collide with it. The public signatures of all six hooks stay exactly as they are, so any subclass override and any external caller compiles unchanged. The keyCode, event and ev parameters stay unused, as the class comment says. Callbacks receive no arguments.

One edge case has to stay the same. The fields are Callback<Boolean>, so call() returns a boxed Boolean, and today a callback that returns null throws NullPointerException when the result is unboxed for the boolean return. The helper returns a primitive boolean from the same boxed value, so that callback still throws at the same point. I do not add a null-to-false mapping, because that would be a change in behaviour the task does not ask for. Ordering also stays the same: the helper reads the field at call time, so a callback stored by an overload is the one run straight after.

Two examples with the new lines. Calling onKeyDown(4, event) with no callback ever stored passes a null onKeyDownCall to the helper, which returns false, the same value the old else branch gave. Calling dispatchTouchEvent(ev, cb) where cb returns Boolean.TRUE stores cb, calls dispatchTouchEvent(ev), and the helper returns true, as the old if branch did. A later plain dispatchTouchEvent(ev) also returns true, because the stored callback still runs on later plain calls as the class comment describes.

Nothing else in the file needs to change. The Callback import is already there, and no caller touches these fields. Code elsewhere that uses getAct, finishAct, getResources or isFinishing goes through other members and is unaffected. A test should check, for each of the six hooks, that it returns false with nothing registered. It should also check that registering a callback returning true makes both the storing overload and a later plain call return true, and that registering a second callback replaces the first. A case with a callback returning null should confirm it still throws rather than quietly reporting false.

After this, adding a new boolean hook means declaring a field, a one-line body calling the helper, and a storing overload, with no default value to choose by hand.

@@ -45,14 +45,18 @@
     private Callback<Boolean> onKeyUpCall;
 
     /**
-     * With no callback registered, the event is reported as not handled.
-     */
+     * Runs a boolean hook callback. With no callback registered, the event is reported as not
+     * handled.
+     */
+    private static boolean callOrUnhandled(Callback<Boolean> call) {
+        if (call != null) {
+            return call.call();
+        }
+        return false;
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (onKeyDownCall != null) {
-            return onKeyDownCall.call();
-        } else {
-            return false;
-        }
+        return callOrUnhandled(onKeyDownCall);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event,
@@ -62,11 +66,7 @@
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (onKeyUpCall != null) {
-            return onKeyUpCall.call();
-        } else {
-            return false;
-        }
+        return callOrUnhandled(onKeyUpCall);
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event,
@@ -78,11 +78,7 @@
     private Callback<Boolean> dispatchTouchEventCall;
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (dispatchTouchEventCall != null) {
-            return dispatchTouchEventCall.call();
-        } else {
-            return false;
-        }
+        return callOrUnhandled(dispatchTouchEventCall);
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev,
@@ -94,11 +90,7 @@
     private Callback<Boolean> onTouchEventCall;
 
     public boolean onTouchEvent(MotionEvent event) {
-        if (onTouchEventCall != null) {
-            return onTouchEventCall.call();
-        } else {
-            return false;
-        }
+        return callOrUnhandled(onTouchEventCall);
     }
 
     public boolean onTouchEvent(MotionEvent event,
@@ -110,11 +102,7 @@
     private Callback<Boolean> onGenericMotionEventCall;
 
     public boolean onGenericMotionEvent(MotionEvent event) {
-        if (onGenericMotionEventCall != null) {
-            return onGenericMotionEventCall.call();
-        } else {
-            return false;
-        }
+        return callOrUnhandled(onGenericMotionEventCall);
     }
 
     public boolean onGenericMotionEvent(MotionEvent event,
@@ -559,11 +547,7 @@
     private Callback<Boolean> dispatchKeyEventCall;
 
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (dispatchKeyEventCall != null) {
-            return dispatchKeyEventCall.call();
-        } else {
-            return false;
-        }
+        return callOrUnhandled(dispatchKeyEventCall);
     }
 
     public boolean dispatchKeyEvent(KeyEvent event,
